The service grid on the life-services screen is driven by two parallel arrays plus two separate chains of position checks: one picks toast or dialog, the other picks the destination. The last tile, the nearby-services one, falls through both chains, so tapping it does nothing at all. The web tiles also open without a page title, although the banner passes one. I want each tile's icon, name and destination kept together in one place. An unfinished tile should behave like the other unfinished ones. Web tiles should open with the tile's name as the title.

Today the grid is built from `icon` and `iconName`, two arrays that are matched by index. Clicks are resolved in `onItemClick` with an if/else chain over positions 0 to 6. Positions 0, 1 and 2 call `ToastUtils.toastError("正在开发中...")`. Positions 3 to 6 call `showPswDialog(position)`. Inside that dialog the confirm listener runs a second chain over the same positions 3 to 6. It starts `LogisticsQueryActivity` or `YunSisterWebActivity` with a hard-coded url.

The grid has eight tiles, but the chain in `onItemClick` ends at `position == 6` and has no final else. Position 7, "周边服务", therefore matches nothing. The tile highlights and nothing else happens: no toast, no dialog. The header comment describes this too, since it only talks about tiles 0 to 2 and 3 to 6. The same kind of slip could happen any time a tile is added or reordered. The knowledge of a tile lives in four places that have to agree: the icon array, the name array, the branch in `onItemClick`, and the branch in the confirm listener.

The second gap concerns titles. The banner click passes "url", "imgUrl" and "title" to `YunSisterWebActivity`. The three web tiles pass only "url", and the comment above the confirm chain says so. A page opened from the "飞机票" tile therefore arrives without the title the web screen probably shows in its toolbar. The grid already knows a perfectly good title for it, the tile's own name.

I want one table in which each entry states everything about a tile: its drawable, its label, and its destination. The destination is a native screen, a url, or nothing yet. A small private static nested class `ServiceTile` with final fields `icon`, `name`, `screen` and `url` covers this. Three static factories, `pending`, `toScreen` and `toWeb`, make the table read like the grid itself. The table becomes a `private static final ServiceTile[] TILES`, written in the same order as the old arrays. Grid order, drawables and labels stay exactly as they are. The three existing urls move into the table unchanged, character for character.

With that table, clicks no longer need position chains. `onItemClick` looks up `TILES[position]` and asks `hasDestination()`. If the tile has one, it opens the dialog for that tile. Otherwise it shows the same "正在开发中..." toast the bill tiles show today. Tile 7 has no destination yet, so it is declared with `pending` and now gets that toast instead of silence. I am not going to invent a url or a screen for it. The honest behaviour for an unfinished service is the one the file already uses for the other unfinished services.

The adapter's positions come straight from `data`, and `data` is built by iterating `TILES`. The index passed to `onItemClick` is therefore always within the table. I see no need for a separate bounds check; a stray check would only suggest that the two could diverge.

`showPswDialog` changes from taking `final int position` to taking `final ServiceTile tile`. The confirm listener keeps the tile in the same way it kept the position. Everything else in the dialog stays as it is: the close image, the cancel button, the non-cancelable outside touch, the full-width window setup, and the dismiss before navigating. I am deliberately not trying to put the tile name into the dialog text. The only ids I know in `dialog_into_three_des` are `img_close`, `btn_cancel` and `btn_confirm`, and guessing at another view id would be worse than leaving the wording generic. The javadoc on the method talks about the position being final, so it gets rewritten to talk about the tile.

Navigation moves into `openTile(ServiceTile)`. If the tile has a screen, it starts that screen with a plain intent, as position 3 does today. If it has a url, it goes through `openWeb(url, title, imgUrl)`. That helper builds the `YunSisterWebActivity` intent and adds "title" and "imgUrl" only when they are non-null. I want the banner to use the same helper, because it is the other place that builds this intent by hand. For the banner I pass its existing url, its title "示例小店手机app开发" and its image url, so the banner's intent carries the same three extras with the same values as now. The order of the `putExtra` calls changes, but a Bundle has no order that the receiving activity could observe. For the tiles, `imgUrl` is null and is left out, which matches what the tiles send today.

I considered keeping the parallel arrays and simply adding `else if (position == 7)` branches. That would fix the dead tile but keep four places in step by hand, which is exactly what caused the bug. I also considered a switch on position. It reads a little better but has the same problem. A map from position to destination would still leave the icon and label arrays separate from it. Putting all three properties of a tile in one object is the smallest structure in which a new tile cannot end up with an icon but no behaviour.

Two examples. First, position 7 is tapped. Today no branch of `onItemClick` matches, so nothing happens. Afterwards `TILES[7]` is the pending "周边服务" tile, `hasDestination()` returns false because `screen` and `url` are both null, and the toast "正在开发中..." appears. Second, position 5 is tapped and the dialog is confirmed. Today the intent to `YunSisterWebActivity` carries only "url" set to the flight url. Afterwards it carries that same "url" and also "title" = "飞机票". Position 3 still starts `LogisticsQueryActivity` with no extras, and positions 0 to 2 still only toast.

Callers are unaffected. `PersonalFragment` starts this activity with a plain intent and relies on nothing inside it. `icon` and `iconName` are private, so replacing them with the table touches no other file. The fields `tv_status`, `companyNewsAdapter` and `newsEntitiesLists` stay where they are; they are not part of this task. The map keys "image" and "title" that `SimpleAdapter` binds to `R.id.image` and `R.id.text` keep their names, and the javadoc on `data` stays accurate.

The file header comment has to be rewritten. It currently says the grid is built from the parallel arrays, that tiles 0 to 2 toast, and that 3 to 6 open the dialog. After the change the grid comes from one table. Tiles without a destination, which are now the three bills and the nearby-services tile, toast. Every other tile is confirmed and then opens its screen or its url, with its name as the title. The comment above the confirm chain disappears along with the chain, and `openTile` carries its own short description.

A test should pin down three things. The grid still shows eight tiles in the old order, with the old drawables and labels. Tapping each of the four pending tiles shows the toast and no dialog. Confirming each of the four routed tiles starts the expected component: `LogisticsQueryActivity` for index 3, and `YunSisterWebActivity` for 4 to 6 with the unchanged url and the tile name as "title". A fourth check should confirm that the banner intent still carries "url", "imgUrl" and "title" with their current values.

@@ -1,10 +1,11 @@
 /*
  * Builds a life-services screen: a banner holding one local image sized from the display width,
- * above a grid of eight service tiles built from the parallel icon and iconName arrays. Tiles 0 to
- * 2 only show a toast. Tiles 3 to 6 first open a confirmation dialog, and on confirm they start
- * either the logistics query screen or a web screen with a fixed url. The dialog and its view are
- * held in fields and rebuilt on each such tap, and the confirm listener keeps the tapped position
- * so it can choose the destination.
+ * above a grid of service tiles built from one table that gives each tile its icon, its name and
+ * its destination. Tiles without a destination yet (the three bills and the nearby services) only
+ * show a toast. Every other tile first opens a confirmation dialog, and on confirm it starts either
+ * its native screen or the web screen with its url and its name as the title. The dialog and its
+ * view are held in fields and rebuilt on each such tap, and the confirm listener keeps the tapped
+ * tile so it can choose the destination.
  */
 package com.pririren.yunyue.ui;
 
@@ -48,14 +49,20 @@
 	private CompanyNewsAdapter companyNewsAdapter;
 	private List<CompanyNewsValue> newsEntitiesLists;
 
-	// gridview每项的图片
-	private int[] icon = { R.drawable.life_water, R.drawable.life_elec,
-			R.drawable.life_gas, R.drawable.life_deliver,
-			R.drawable.life_mobile, R.drawable.life_plane, R.drawable.life_train,
-			R.drawable.life_near };
-	// gridview每项对应的文字
-	private String[] iconName = { "水费", "电费", "燃气费", "快递查询", "手机充值", "飞机票",
-			"火车票", "周边服务" };
+	// gridview每项的图片、文字以及点击后的去向，顺序即格子的顺序
+	private static final ServiceTile[] TILES = {
+			ServiceTile.pending(R.drawable.life_water, "水费"),
+			ServiceTile.pending(R.drawable.life_elec, "电费"),
+			ServiceTile.pending(R.drawable.life_gas, "燃气费"),
+			ServiceTile.toScreen(R.drawable.life_deliver, "快递查询",
+					LogisticsQueryActivity.class),
+			ServiceTile.toWeb(R.drawable.life_mobile, "手机充值",
+					"https://newcz.m.jd.com?&utm_source=iosapp&utm_medium=appshare&utm_campaign=t_335139774&utm_term=CopyURL"),
+			ServiceTile.toWeb(R.drawable.life_plane, "飞机票",
+					"https://touch.qunar.com/h5/flight/"),
+			ServiceTile.toWeb(R.drawable.life_train, "火车票",
+					"https://touch.train.qunar.com/"),
+			ServiceTile.pending(R.drawable.life_near, "周边服务") };
 	/**
 	 * Holds one map per tile with the keys "image" and "title", which SimpleAdapter binds to the
 	 * item layout's views.
@@ -90,10 +97,10 @@
 		// 新建List
 		data = new ArrayList<HashMap<String, Object>>();
 		// 获取数据
-		for (int i = 0; i < icon.length; i++) {
+		for (ServiceTile tile : TILES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("title", iconName[i]);
+			map.put("image", tile.icon);
+			map.put("title", tile.name);
 			data.add(map);
 		}
 		// 新建适配器
@@ -115,10 +122,8 @@
 			public void OnBannerClick(int position) {
 				// The banner holds a single image, so position 0 is the only click handled.
 				if (position==0) {
-					startActivity(new Intent(LifeServiceActivity.this, YunSisterWebActivity.class)
-					.putExtra("url", "http://mall.example/h5/")
-					.putExtra("imgUrl", "http://api.example:8080/Public/images/logo.png")
-                    .putExtra("title", "示例小店手机app开发"));
+					openWeb("http://mall.example/h5/", "示例小店手机app开发",
+							"http://api.example:8080/Public/images/logo.png");
 
 				}
 			}
@@ -132,31 +137,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Positions follow the order of icon and iconName: 0 to 2 are the bill tiles and only show
-		// a toast, while 3 to 6 go through the confirmation dialog.
-		if (position == 0) {
+		// Positions follow the order of TILES, from which the grid data is built. A tile without a
+		// destination yet only shows a toast; every other tile goes through the confirmation dialog.
+		ServiceTile tile = TILES[position];
+		if (tile.hasDestination()) {
+			showPswDialog(tile);
+		} else {
 			ToastUtils.toastError("正在开发中...");
-		} else if (position == 1) {
-			ToastUtils.toastError("正在开发中...");
-		} else if (position == 2) {
-			ToastUtils.toastError("正在开发中...");
-		} else if (position == 3) {
-			showPswDialog(position);
-		} else if (position == 4) {
-			showPswDialog(position);
-		} else if (position == 5) {
-			showPswDialog(position);
-		} else if (position == 6) {
-			showPswDialog(position);
-		} 
+		}
 	}
 	private Dialog pswDialog;
 	private View pswView;
 	/**
-	 * Each call creates a new Dialog and view and overwrites the fields. The position is final so
-	 * the confirm listener can still read it when it is clicked later.
-	 */
-	private void showPswDialog(final int position) {
+	 * Each call creates a new Dialog and view and overwrites the fields. The tile is final so the
+	 * confirm listener can still open its destination when it is clicked later.
+	 */
+	private void showPswDialog(final ServiceTile tile) {
 		pswDialog = new Dialog(this, R.style.Translucent_NoTitle);
 		pswView = LayoutInflater.from(this).inflate(R.layout.dialog_into_three_des, null);
 		ImageView imgClose = (ImageView) pswView.findViewById(R.id.img_close);    //关闭
@@ -196,29 +192,72 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The dialog is dismissed before any branch starts the next screen.
-					pswDialog.dismiss();
-
-				// Position 3 opens a native screen. Positions 4 to 6 open the web screen with only
-				// a url, without the title and image extras that the banner click sends.
-				if (position == 3) {
-					startActivity(new Intent(LifeServiceActivity.this,
-													LogisticsQueryActivity.class));
-				} else if (position == 4) {
-					startActivity(new Intent(LifeServiceActivity.this,
-														  YunSisterWebActivity.class)
-							 .putExtra("url", "https://newcz.m.jd.com?&utm_source=iosapp&utm_medium=appshare&utm_campaign=t_335139774&utm_term=CopyURL"));
-				} else if (position == 5) {
-					startActivity(new Intent(LifeServiceActivity.this,
-															 YunSisterWebActivity.class)
-							 .putExtra("url", "https://touch.qunar.com/h5/flight/"));
-				} else if (position == 6) {
-					startActivity(new Intent(LifeServiceActivity.this,
-															YunSisterWebActivity.class)
-							 .putExtra("url", "https://touch.train.qunar.com/"));
-				}
-			}
-		});
+				// The dialog is dismissed before the next screen is started.
+				pswDialog.dismiss();
+				openTile(tile);
+			}
+		});
+	}
+
+	/**
+	 * Starts the destination of a tile: its native screen when it has one, otherwise the web screen
+	 * with its url and its name as the title. A tile without a destination starts nothing.
+	 */
+	private void openTile(ServiceTile tile) {
+		if (tile.screen != null) {
+			startActivity(new Intent(LifeServiceActivity.this, tile.screen));
+		} else if (tile.url != null) {
+			openWeb(tile.url, tile.name, null);
+		}
+	}
+
+	/**
+	 * Starts the web screen with the url; the title and image extras are only sent when given.
+	 */
+	private void openWeb(String url, String title, String imgUrl) {
+		Intent intent = new Intent(LifeServiceActivity.this, YunSisterWebActivity.class)
+				.putExtra("url", url);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (imgUrl != null) {
+			intent.putExtra("imgUrl", imgUrl);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One tile of the service grid. A tile with neither a native screen nor a url has no destination
+	 * yet and only shows a toast; every other tile is confirmed through the dialog before it opens.
+	 */
+	private static class ServiceTile {
+		final int icon;
+		final String name;
+		final Class<?> screen;
+		final String url;
+
+		private ServiceTile(int icon, String name, Class<?> screen, String url) {
+			this.icon = icon;
+			this.name = name;
+			this.screen = screen;
+			this.url = url;
+		}
+
+		static ServiceTile pending(int icon, String name) {
+			return new ServiceTile(icon, name, null, null);
+		}
+
+		static ServiceTile toScreen(int icon, String name, Class<?> screen) {
+			return new ServiceTile(icon, name, screen, null);
+		}
+
+		static ServiceTile toWeb(int icon, String name, String url) {
+			return new ServiceTile(icon, name, null, url);
+		}
+
+		boolean hasDestination() {
+			return screen != null || url != null;
+		}
 	}
 
 
